When a manifest meta-data entry that `getMetaData` looks up is missing, the log shows only a bare null pointer stack trace. State clearly which key could not be read and why, so that a misconfigured build is easy to diagnose. Callers must still receive an empty string.

`getMetaData` ends with `ai.metaData[key]!!`, so a missing entry and an application without any meta-data both surface as a `NullPointerException`. The catch block prints the trace and returns an empty string. The trace never contains the key, so it says that some lookup failed but not which one. Line numbers do not settle it either, because SDK initialisation reads `TENCENT_APPID` and `TENCENT_APPSECRET` on the same source line, and does the same for the two WeChat keys.

A missing entry is a foreseeable configuration mistake, so I want to test for it rather than provoke an exception. I check the `metaData` bundle first and the value second, because the two cases point to different mistakes: no meta-data at all, or one absent or misspelled name. The catch block stays for everything else, such as a failing package lookup, and it logs the key together with the exception. Throwing to the caller would be stricter, but callers apply `toString()` to the result directly and rely on always getting a value, so the empty string has to remain.

Suppose `WX_APPID` is not declared while other entries are. Today the `!!` throws, an anonymous trace is printed and `""` is returned. Afterwards the log has one line saying that meta-data "WX_APPID" is missing or has no value, and `""` is returned again. If the entry holds `abc`, both versions return `abc` and log nothing.

The output moves from `printStackTrace` to `Log.e` under a `StringUtil` tag, and the two missing cases no longer carry a stack trace, since the key says enough. The messages contain only the key and never a value, because some of these entries are secrets. A test should pin down the empty string for an absent bundle, an absent key and a throwing lookup, check that the key appears in each message, and confirm that a present value comes back unchanged.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import com.bz.zh.context.ContextProvider
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern
 
 object StringUtil {
+
+    private const val TAG = "StringUtil"
 
     fun containsInvalidChars(source: String): Boolean {
         val len = source.length
@@ -123,11 +126,21 @@
                 ContextProvider.getAppContext().packageName,
                 PackageManager.GET_META_DATA
             )
-            // A missing key, or an absent meta-data bundle, throws here. The exception is caught
-            // and an empty string is returned.
-            return ai.metaData[key]!!
+            // An absent meta-data bundle or a missing key is logged with the key, never with a
+            // value, and an empty string is returned.
+            val metaData = ai.metaData
+            if (metaData == null) {
+                Log.e(TAG, "Application declares no meta-data, cannot read \"$key\"")
+                return ""
+            }
+            val value = metaData[key]
+            if (value == null) {
+                Log.e(TAG, "Application meta-data \"$key\" is missing or has no value")
+                return ""
+            }
+            return value
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to read application meta-data \"$key\"", e)
             return ""
         }
     }
